When the list of my activities has no rows, the screen says nothing about why. An account without activities gets a blank area, and a failed first load shows a brief toast and leaves the loading dialog up. Someone who is not logged in also gets that dialog, although no request goes out.

In each of these cases the empty area should say what happened, and no loading dialog should be left over. After a failure, or when not logged in, a tap on that message should try again. Lists that already have rows must look and behave as they do now.

The screen has one way to show content, which is rows, and no way to explain why there are none. Three different situations end in the same blank area: the server answers page 1 with nothing, the request for page 1 fails, or nobody is logged in and nothing is asked at all. The user cannot tell them apart, and only one of them is a normal result.

The failure case is the worst. In showError the text goes out as a short toast, and then only a page above 1 gets any further treatment: the counter steps back and the adapter is told that load-more failed. For page 1 nothing else happens. But initView has put up the loading dialog just before calling initData, and the error path never takes it down. So after the toast fades the user is left with a dialog for a request that is already over.

The case without a login is similar for a different reason. initView shows the dialog unconditionally, while initData only builds and sends a request when BaseApplication.getLoginModel() is not null. With a null model there is no request, hence no answer and no error, and nothing that would ever end the dialog.

The empty answer is milder. onGetMyActivityListDone clears mList when page is 1 and notifies the adapter, and an answer without items leaves it at that. The result is correct but mute: a new account looks the same as a screen that has not loaded.

The adapter library this screen already uses has a place for this, the empty view, which it shows only while its data is empty. That matches what I need: I never have to switch visibility by hand, and a list with rows never shows the message. Toggling a separate view over the RecyclerView would mean changing the shared layout that bindLayout returns, which other screens probably use too, and keeping two visibilities in step with mList.

I therefore build one TextView in code, hand it to the adapter once during initView, and afterwards change only its text and whether it reacts to taps. One view with changing text is enough, because the three states differ in nothing else. It starts with no text, so while the first request is under way the area behind the dialog looks the way it does today.

For the tap I considered repeating the opening sequence, dialog and all. I prefer to start the refresh spinner and call onRefresh, so that a tap and a pull are one path with one set of rules about the page counter and load-more. Setting the spinner from code does not trigger the refresh listener, so the explicit call is needed and the request is not doubled. Before that the text changes to the existing loading string and tapping is switched off, which also keeps an impatient second tap from queuing another request.

In initView the dialog becomes conditional on the same login check that initData makes. The alternative is to show it and dismiss it immediately in the branch without a login, but starting an animation only to cancel it during start-up is needless. initData gets an else branch that puts up the message about logging in. That message is tappable, because the user may log in elsewhere and come back to this screen while it is still open.

Take a first load that fails with page at 1. Today the condition page > 1 is false, so the toast is the whole reaction and the dialog stays. With the new branch the dialog is dismissed and, since mList is empty, the area reads "加载失败，点击重试". A tap changes that to the loading text and runs a refresh. If page is 3 when the error arrives, it goes to 2 and loadMoreFail is called, exactly as now, and the new branch is not entered.

Take an account with no activities. The answer for page 1 arrives, mList is cleared and stays at size 0. Today that is a blank area; afterwards it reads "暂无活动". This text does not react to taps, because nothing went wrong and a pull is still there for anyone who wants to check again. If the same answer carries 10 items, the text is set as well, but the rows are added in the same call and the adapter never has cause to show it.

A refresh that fails while rows are on screen deserves a thought. It enters the new branch with page at 1, so the text changes, but the rows are untouched and the message stays hidden behind the adapter's own rule. It cannot surface later with stale wording either: rows disappear only in the clearing step for page 1, and the empty text is set immediately before it. Dismissing the dialog there when it is not up should be harmless, since the success path probably does the same on every answer.

The wording sits in constants in this class. String resources would be the usual home, as the title and the loading text show, but the change is meant to stay within this screen, and three constants next to each other are easy to move later. For the loading state I reuse R.string.loading, so the message and the dialog agree.

Nothing changes for callers. The activity detail and activity list screens open this one without passing any extras, and an existing test calls onRefresh directly; its signature and body stay as they are. What that test may reach in a new way is the branch without a login, which now touches the message view and so expects initView to have run. I think that holds, but it still has to be checked against how the test sets the screen up.

A test should pin down the three states separately. With a login and an error on page 1, the dialog is gone, the failure text shows, and a tap leads to another request for page 1. With an empty first page the empty text shows and a tap does nothing. Without a login no dialog appears and the presenter is never called, and after logging in a tap does load the list. Two further checks guard the existing behaviour: an error on page 3 leaves the rows and sets page to 2, and a failed refresh over existing rows shows no message.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -42,6 +45,28 @@
  */
 
 public class MyActivityListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ActivityContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Shown when page 1 came back without any items.
+     */
+    private static final String TEXT_EMPTY = "暂无活动";
+    /**
+     * Shown when page 1 could not be loaded; a tap tries again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when there is no login model and so no request; a tap tries again.
+     */
+    private static final String TEXT_NOT_LOGGED_IN = "您还未登录，登录后点击重试";
+    /**
+     * Text size of the placeholder in sp.
+     */
+    private static final int PLACEHOLDER_TEXT_SIZE = 15;
+
+    /**
+     * The adapter's empty view. The adapter shows it only while the list has no rows, so its text
+     * can be changed at any time without hiding or covering anything.
+     */
+    private TextView mPlaceholder;
     private TitleView mTitleView;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -84,12 +109,16 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.setOnItemChildClickListener(this);
         mTitleView.setTitle(R.string.wdhd);
-        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        initPlaceholder();
+        // Without a login model initData sends nothing, so no response would end the dialog.
+        if (null != BaseApplication.getLoginModel()) {
+            mProgress.showWithStatus(getResources().getString(R.string.loading));
+        }
         initData();
     }
 
     private void initData() {
-        // Without a login model no request is sent.
+        // Without a login model no request is sent, and the placeholder says why.
         if (null != BaseApplication.getLoginModel()) {
             ActivityListParams params = new ActivityListParams();
             params.setUser_id(BaseApplication.getLoginModel().getUser_id());
@@ -100,7 +129,46 @@
             mPresenter.getMyActivityList(params);
             LogUtils.e("===", BaseApplication.getLoginModel().getUser_id() + "===");
 
-        }
+        } else {
+            showPlaceholder(TEXT_NOT_LOGGED_IN, true);
+        }
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter. It starts without text, so the area stays
+     * blank until the first result is known.
+     */
+    private void initPlaceholder() {
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setTextColor(Color.GRAY);
+        mPlaceholder.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the result of this one is known.
+                showPlaceholder(getResources().getString(R.string.loading), false);
+                // setRefreshing only shows the spinner, so the refresh itself is started here.
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        mPlaceholder.setClickable(false);
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    /**
+     * Sets what the user reads while the list has no rows.
+     *
+     * @param text  the message
+     * @param retry whether a tap on the message loads the list again
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setClickable(retry);
     }
 
     @Override
@@ -155,10 +223,15 @@
         toastUtils.show(str, Toast.LENGTH_SHORT);
         // A page above 1 means a load-more failed, so the page is stepped back. For example, if
         // page 3 fails, page returns to 2 and the next load-more asks for 3 again. A failure on
-        // page 1 keeps the page and the list as they are.
+        // page 1 keeps the page and the list as they are; if there are no rows, the placeholder
+        // offers a retry.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            // The dialog of the first load is still up when that load fails.
+            mProgress.dismiss();
+            showPlaceholder(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -186,6 +259,8 @@
         // For page 1, old rows are cleared before the new rows are added. For example, a refresh
         // with 10 results leaves exactly 10 rows.
         if (1 == page) {
+            // Only visible if no rows are added below.
+            showPlaceholder(TEXT_EMPTY, false);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
